The detail-photo list always sizes each image to the screen width minus a fixed 32dp, so it only lines up when the list sits inside exactly 16dp of padding on each side. A screen that places the list in a container with different padding gets images that are either cropped at the edge or leave an uneven gap. The adapter should let the screen that creates it state how much horizontal space to leave, optionally change it later, and keep today's 32dp when nothing is specified, so existing screens look exactly as they do now.

Right now, once Glide hands back the bitmap, the callback computes the ImageView's width as the screen width from ScreenUtils minus Kits.Dimens.dpToPxInt of a literal 32. It then scales the height by the photo's aspect ratio and loads the URL into the view. The 32 is baked into that one expression, and the class has only a no-argument constructor. So nothing outside the class can influence it. It only matches a layout whose horizontal padding adds up to 32dp. Any other container would clip the image or leave it off-centre. The only fix today would be to copy the whole adapter.

I want the margin to be a per-instance value. It goes into a field, mHorizontalMarginDp, with 32 kept as a named default constant. A new constructor takes the margin in dp, and the existing no-argument constructor delegates to it with the default. Both activities that build this adapter call new ServiceDetailAdapter(). Because that constructor still yields 32dp, their output is unchanged. I keep the value in dp rather than pixels because the existing code already converts with dpToPxInt. It also means callers can pass the same number they write in their layout XML.

I also add setHorizontalMarginDp for screens that only know their padding after inflation, plus a matching getter. The setter calls notifyDataSetChanged so the items bind again and pick up the new width. If the value is unchanged it returns early, which avoids needless rebinding and repeated bitmap fetches. The callback reads mHorizontalMarginDp when the bitmap arrives, not when the request starts. So a request that is still in flight when the margin changes also applies the current value and not a stale one. I considered capturing the margin at bind time, but reading the field at callback time closes that window and keeps the arithmetic exactly where it is now.

There are two edge cases. A negative margin makes no sense, so both the constructor and the setter clamp it to zero with Math.max. A margin larger than the screen would make the computed width zero or negative. A negative value there is not a size at all, since it would collide with the special layout-param constants, and a zero width gives a zero height. So I clamp the width to at least 1 pixel, the same way the callback already guards the bitmap width against zero. On any real screen the default margin leaves a width far above 1, so the clamp never changes the default result.

Two examples on a 1080px-wide screen at density 3, with a 750x1500 photo. With the default margin, the width is 1080 - 96 = 984 and the height 984*1500/750 = 1968, the same as today. With a 16dp margin, the width becomes 1080 - 48 = 1032 and the height 1032*1500/750 = 2064. Before this change, that second layout could not be produced without editing the class. With a margin of 400dp (1200px) the width clamps to 1 and the height to 2, instead of a negative width.

The file's header comment and the inline comment above the width calculation both say "minus 32dp" and "minus margins". Both have to be reworded to describe a configurable margin with a default, or they become false. The worked example in the existing comment is still correct for the default, so I only label it as such. The stray ScreenUtils.getScreenWidth call at the top of convert has no effect, and it is unrelated to the margin, so I leave it alone.

A test should pin down four things. The no-argument constructor must report a margin of 32. A negative value passed to either the constructor or the setter must come back as 0. Setting the same margin twice must not trigger a data-set notification. Finally, the width formula should be checked against the examples above, comparing the default and 16dp margins for a 750x1500 photo on a 1080px, density-3 screen and confirming the height follows the aspect ratio with integer truncation.

@@ -1,6 +1,7 @@
 /*
- * Lists a service's detail photos, sizing each ImageView to the screen width minus 32dp, with a
- * height that keeps the photo's aspect ratio. Glide first fetches the bitmap only to read its
+ * Lists a service's detail photos, sizing each ImageView to the screen width minus a horizontal
+ * margin (32dp unless the adapter is given another value), with a height that keeps the photo's
+ * aspect ratio. Glide first fetches the bitmap only to read its
  * dimensions. Once the layout params are set, the shared loader loads the same URL into the view.
  * Holders are marked non-recyclable.
  */
@@ -22,8 +23,22 @@
 
 public class ServiceDetailAdapter extends BaseQuickAdapter<GetServiceInfoResponse.DetailPhotoBean, BaseViewHolder> {
 
+    /** Horizontal margin, in dp, subtracted from the screen width when none is given. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    private int mHorizontalMarginDp;
+
     public ServiceDetailAdapter() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, left beside each photo (both sides
+     *                           together); negative values are treated as 0
+     */
+    public ServiceDetailAdapter(int horizontalMarginDp) {
         super(com.quadetec.shun.R.layout.item_service_detail);
+        mHorizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     @Override
@@ -47,10 +62,11 @@
                                 // is replaced by 1.
                                 width = 1;
                             }
-                            // Fit the image to the screen width minus margins, keeping its aspect ratio
+                            // Fit the image to the screen width minus the horizontal margin, keeping
+                            // its aspect ratio; the width never drops below 1px
                             ViewGroup.LayoutParams lp = ivDetail.getLayoutParams();
-                            lp.width = ScreenUtils.getScreenWidth(getContext()) - Kits.Dimens.dpToPxInt(getContext(), 32);
-                            // On a 1080px-wide screen at density 3, 32dp is 96px, so the width is
+                            lp.width = Math.max(1, ScreenUtils.getScreenWidth(getContext()) - Kits.Dimens.dpToPxInt(getContext(), mHorizontalMarginDp));
+                            // With the default margin on a 1080px-wide screen at density 3, 32dp is 96px, so the width is
                             // 984; a 750x1500 photo gives a height of 984*1500/750 = 1968. Integer
                             // division truncates any fraction.
                             lp.height = (lp.width * height) / width;
@@ -62,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * Changes the horizontal margin, in dp, and rebinds all items so the new width applies.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int margin = Math.max(0, horizontalMarginDp);
+        if (margin == mHorizontalMarginDp) {
+            return;
+        }
+        mHorizontalMarginDp = margin;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMarginDp() {
+        return mHorizontalMarginDp;
+    }
 }
